The update check only ever speaks up when a newer version exists. If the app is already current, or the server answers that no version exists, the user sees nothing. That is fine for the silent check at startup, but a check the user starts by hand should confirm the result. Callers need a way to ask for a brief "already the latest version" notice, while today's silent behaviour stays the default.

Today the callback has two silent paths for "nothing to do". When the response code is U000000 and the server's vercode is not strictly above the installed version code, the only effect of that branch is the `androidx.activity.j_2.M(activity.tag + "当前已是最新版本")` call. When the code is U00FF09 with msgCode "appVersion.notExist", that branch only writes "未查询到新版本" to `Log.v`. The header comment describes this as the intent: check "without telling the user when none exists". That suits a background check, but the class offers no way to reuse it for a check where the user expects an answer. Such a caller would have to copy the whole response parsing just to add one notice.

I want to make the notice an option on the callback itself. I keep the existing two-argument constructor and have it delegate with the option off, so the one known caller, MainActivity's `new VersionQueryCallback(this, url)`, compiles and behaves exactly as it does now. A new three-argument constructor takes a `notifyWhenUpToDate` flag, stored in a public final field like the other two. A small private helper shows a short `Toast` with the same "当前已是最新版本" text the file already uses, and only when the flag is set. I call it from both "no newer version" branches.

I considered other ways to surface the notice. A new method on MainActivity would mean defining something outside this file. A general "outcome listener" interface would be more machinery than one boolean warrants. `Toast` comes from the Android SDK the file already depends on through `android.util.Log`, so the only new import is `android.widget.Toast`. `MainActivity` serves as the Context because it is probably an Activity. I also assume the network library probably delivers `onResponse` on the main thread, since the callback already calls `activity.showUpdateDialog` directly. That still has to be checked if the library is ever swapped.

The toast applies to exactly two cases. The first is U000000 with vercode less than or equal to the installed code. The second is U00FF09 with "appVersion.notExist". Any other msgCode under U00FF09, JSON errors and `onError` stay quiet, because they say nothing about whether the app is current. Adding a second statement to the notExist branch forces braces around its body. The header comment becomes false and has to say that silence is the default and that a caller may ask for the notice.

As examples, take a server vercode of "12" against an installed code of 12. Today, and with the flag off, the result of the version comparison is just the `j_2.M` call. With the flag on, a short toast follows as well. With vercode "13" against 12, `showUpdateDialog` runs in every case and no toast appears. A test should pin down both constructors. The two-argument form must never toast. The three-argument form with true must toast for equal and lower vercodes and for appVersion.notExist. It must not toast for a higher vercode, for other U00FF09 msgCodes, or on error.

@@ -1,12 +1,14 @@
 /*
- * Checks for updates on behalf of MainActivity without telling the user when none exists. On
- * success code U000000 with a newer vercode it opens the activity's update dialog, passing the
- * updateMandatory string unchanged; other outcomes, including network errors, are only logged or
- * ignored.
+ * Checks for updates on behalf of MainActivity. By default it does not tell the user when none
+ * exists; a caller may ask for a short toast in that case (vercode not newer, or
+ * appVersion.notExist). On success code U000000 with a newer vercode it opens the activity's
+ * update dialog, passing the updateMandatory string unchanged; other outcomes, including network
+ * errors, are only logged or ignored.
  */
 package app.covid.callback;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.common.AppUtils;
 import error.NetworkError;
@@ -20,10 +22,22 @@
 public final class VersionQueryCallback implements ResponseListener {
 	public final MainActivity activity;
 	public final String logPrefix;
+	// When true, the user is told by a short toast that no newer version exists.
+	public final boolean notifyWhenUpToDate;
 	
 	public VersionQueryCallback(MainActivity activity, String logPrefix) {
+		this(activity, logPrefix, false);
+	}
+
+	public VersionQueryCallback(MainActivity activity, String logPrefix, boolean notifyWhenUpToDate) {
 		this.activity = activity;
 		this.logPrefix = logPrefix;
+		this.notifyWhenUpToDate = notifyWhenUpToDate;
+	}
+
+	private void showUpToDate(MainActivity activity) {
+		if (notifyWhenUpToDate)
+			Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -50,10 +64,13 @@
 					activity.showUpdateDialog(id, verName, fileSize, updateContent, updateMandatory);
 				} else if (Integer.parseInt(verCode) <= versionCode) {
 					androidx.activity.j_2.M(activity.tag + "当前已是最新版本");
+					showUpToDate(activity);
 				}
 			} else if (code.equals("U00FF09")) {
-				if (response.getString("msgCode").equals("appVersion.notExist"))
+				if (response.getString("msgCode").equals("appVersion.notExist")) {
 					Log.v(activity.tag, "未查询到新版本");
+					showUpToDate(activity);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
